The table label provider always shows the row cell with the same index as the viewer column. A table that wants to show only some of a row's cells, or show them in another order, needs its own subclass. The provider also keeps registered listeners but never notifies them, so a viewer cannot learn that its labels are out of date. I want a table to be able to choose which cell each column shows, both when the provider is created and later on. Viewers should refresh when that choice changes. The plain no-argument provider must behave exactly as it does today.

Today the provider resolves every cell through getValueItem. That method asserts that the element is an ITableRow and calls row.getCells().get(columnIndex) with the viewer column index unchanged. If the cell is an IValueItem it returns it, otherwise null. getColumnText renders the item or returns an empty string, and getValue returns the raw value or null. Column 0 also carries the state icon from getColumnImage. Every column is therefore tied to the cell at the same position. The only way around that is to override getValueItem and repeat its lookup.

The listener list has the same gap from the other side. addListener and removeListener keep the list in registration order, but nothing in the class ever reads it. A viewer that registers with the provider never hears anything back. As long as the labels were a fixed function of the row, that did not matter. Once the mapping from columns to cells can change, it matters.

I want an explicit column-to-cell mapping as an int array. Entry i is the cell index that viewer column i shows. A null array means identity, which is the current behaviour. The no-argument constructor leaves it null, so new TableLabelProvider() in the table part behaves exactly as before. A second constructor takes the array. Because I add that constructor, the no-argument one has to be written out explicitly. Otherwise the existing call would stop compiling.

The translation belongs in a protected getCellIndex(int) that getValueItem calls before it touches the row. I prefer this to asking subclasses to override getValueItem. getValueItem combines the type check, the list lookup and the IValueItem filter. A subclass that only wants to move columns around should not have to repeat all of that. getCellIndex also gives a subclass one place to compute a mapping dynamically. getValueItem stays overridable as before.

For a column outside the mapping I make getCellIndex return -1, and getValueItem returns null for any negative index. Such a column then renders as an empty string through getColumnText, and getValue gives null. This matches how a non-IValueItem cell is treated now. A table can therefore have more columns than mapped cells, for example a column that exists only for the state icon. Without a mapping the index is passed through untouched. A too-large column index still reaches List.get and throws IndexOutOfBoundsException as it does today. A mapped entry that points past the row's cells throws the same way. I keep that on purpose, because quietly hiding a malformed row would change what callers see now.

Negative entries in the array would collide with the -1 sentinel, so I reject them. The copy helper uses Assert.isTrue, which the file already uses for element checks. A bad array therefore fails with an AssertionFailedException, the same kind of failure as passing a wrong element. The helper also copies the array. Otherwise a caller could change the mapping behind the provider's back, and no listener would be notified. getCellIndices returns a copy for the same reason and returns null when no mapping is set.

setCellIndices replaces the mapping, with null restoring identity, and then notifies listeners. This is where the listener list finally gets used. A protected fireLabelProviderChanged builds a LabelProviderChangedEvent with the provider as source and calls labelProviderChanged on each listener. JFace treats an event without elements as "everything may have changed", which is correct after a remap. I iterate over a toArray snapshot, so a listener that removes itself during the callback does not disturb the loop. The loop follows the list's documented semantics: registration order, and a listener added twice is called twice. The constructor sets the field directly rather than calling setCellIndices. That avoids calling an overridable method during construction, and there can be no listeners yet anyway. The event class needs a new import next to the other JFace viewer imports.

getColumnImage stays as it is. The state icon belongs to viewer column 0 whatever cell column 0 shows, so its comment is still true. I also leave isLabelProperty and dispose alone. Clearing listeners on dispose would be a separate concern.

Comments need mending in several places. The header says the text of each column comes from the cell at the same index. It should now say the column's mapped cell, identity by default, and name getCellIndex as a hook. The class Javadoc should mention the optional mapping. The getColumnText comment should add unmapped columns to what renders empty. The getValueItem Javadoc should describe the translation and keep its example, now marked as the unmapped case.

Here is an example with a row whose cells are [A, "x", B], where A and B are value items rendering "a" and "b". Today, and with the default provider afterwards, column 0 gives "a", column 1 gives "" and column 2 gives "b". With a mapping {2, 0}, column 0 gives "b" and column 1 gives "a". Column 2 is outside the mapping and gives "" from getColumnText and null from getValue. getColumnImage still returns the row's state icon for column 0. With mapping {5} and the same row, column 0 reaches List.get(5) and throws IndexOutOfBoundsException, as an unmapped column 5 would today.

The sorter checks whether the provider is a TableLabelProvider and then calls getValue and getColumnText with the sort column index. Both go through getValueItem, so sorting on a remapped column compares the cell the user actually sees. The sorter needs no change, and for the default provider its results are identical.

Tests should cover several cases. With no mapping, the three-cell example should give the same results as now, including the exception for a column past the cells. With a mapping, each case from the example should hold. Changing the array passed to the constructor or returned by getCellIndices afterwards must not affect lookups. A negative entry must fail the assertion. setCellIndices must notify each registered listener once per registration, in order, with the provider as the event source. A listener that removes itself while being notified must not break delivery to the others.

@@ -1,8 +1,9 @@
 /*
  * Label provider for JFace table viewers whose elements are ITableRow objects. Column 0 shows the
- * row's state icon. The text of each column is the rendered value of the cell at the same index,
- * when that cell is an IValueItem. getValue returns the raw value through the same cell lookup,
- * and subclasses can override getValueItem to change how cells are resolved.
+ * row's state icon. The text of each column is the rendered value of the cell the column is mapped
+ * to, by default the cell at the same index, when that cell is an IValueItem. getValue returns the
+ * raw value through the same cell lookup, and subclasses can override getCellIndex or getValueItem
+ * to change how cells are resolved.
  */
 package ch.fendenix.tax.common.presentation.cd.parts;
 
@@ -15,11 +16,14 @@
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 
 /**
  * Table provider provides text for tables. Can be used with <code>TableViewer</code>s.
  * Input must be a <code>List</code> of <code>ITableRow</code>.
+ * An optional column to cell mapping chooses which cell of a row each column shows; changing it
+ * notifies all registered listeners.
  */
 public class TableLabelProvider implements ITableLabelProvider {
     
@@ -28,6 +32,26 @@
      * only the first match.
      */
     private List listeners = new ArrayList();
+
+    /**
+     * Cell index shown by each viewer column, or <code>null</code> when every column shows the
+     * cell at its own index.
+     */
+    private int[] cellIndices;
+
+    /**
+     * Creates a provider whose columns show the cells at the same index.
+     */
+    public TableLabelProvider() {
+    }
+
+    /**
+     * Creates a provider whose column <code>i</code> shows the cell at <code>cellIndices[i]</code>.
+     * Columns beyond the array show no cell. The array is copied; negative entries are rejected.
+     */
+    public TableLabelProvider(int[] cellIndices) {
+        this.cellIndices = copyCellIndices(cellIndices);
+    }
 
     /* (non-Javadoc)
      * @see org.eclipse.jface.viewers.IBaseLabelProvider#addListener(org.eclipse.jface.viewers.ILabelProviderListener)
@@ -75,7 +99,7 @@
      */
     public String getColumnText(Object element, int columnIndex) {
        // Cells that are not value items, such as raw objects kept by a row, render as an empty
-       // string.
+       // string, as do columns that the mapping leaves without a cell.
        IValueItem item = getValueItem(element, columnIndex);
         if(item != null) {
             return item.getRenderedValue();
@@ -93,15 +117,21 @@
     }
     
     /**
-     * The index comes straight from the viewer column, so a row with fewer cells than columns
-     * makes List.get throw IndexOutOfBoundsException. For cells [valueItem, "x", valueItem],
-     * column 2 returns the third cell, while column 1 returns null because "x" is not an
-     * IValueItem.
+     * The viewer column is first translated into a cell index by getCellIndex. Without a mapping
+     * the index is the column itself, so a row with fewer cells than columns makes List.get throw
+     * IndexOutOfBoundsException; the same happens when a mapped index points past the row's cells.
+     * A column that the mapping does not cover yields null. For cells [valueItem, "x", valueItem],
+     * column 2 returns the third cell without a mapping, while column 1 returns null because "x"
+     * is not an IValueItem.
      */
     protected IValueItem getValueItem(Object element, int columnIndex) {
         Assert.isTrue(element instanceof ITableRow);
         ITableRow row = (ITableRow) element;
-        Object cell = row.getCells().get(columnIndex);
+        int cellIndex = getCellIndex(columnIndex);
+        if(cellIndex < 0) {
+            return null;
+        }
+        Object cell = row.getCells().get(cellIndex);
         if(cell instanceof IValueItem) { 
             IValueItem item = (IValueItem) cell;
             return item;
@@ -109,4 +139,60 @@
         return null;
     }
 
+    /**
+     * Translates a viewer column into the index of the row cell it shows. Without a mapping the
+     * column index is returned unchanged; with a mapping, columns beyond its length give -1, which
+     * means the column shows no cell. Subclasses may override this to compute the mapping.
+     */
+    protected int getCellIndex(int columnIndex) {
+        if(cellIndices == null) {
+            return columnIndex;
+        }
+        if(columnIndex < 0 || columnIndex >= cellIndices.length) {
+            return -1;
+        }
+        return cellIndices[columnIndex];
+    }
+
+    /**
+     * Returns a copy of the column to cell mapping, or <code>null</code> if every column shows the
+     * cell at its own index.
+     */
+    public int[] getCellIndices() {
+        return copyCellIndices(cellIndices);
+    }
+
+    /**
+     * Replaces the column to cell mapping; <code>null</code> restores the identity mapping. All
+     * registered listeners are told that labels changed so that their viewers refresh.
+     */
+    public void setCellIndices(int[] cellIndices) {
+        this.cellIndices = copyCellIndices(cellIndices);
+        fireLabelProviderChanged();
+    }
+
+    /**
+     * Notifies every registered listener, in registration order, that all labels may have changed.
+     * A listener registered twice is notified twice.
+     */
+    protected void fireLabelProviderChanged() {
+        LabelProviderChangedEvent event = new LabelProviderChangedEvent(this);
+        Object[] current = listeners.toArray();
+        for(int i = 0; i < current.length; i++) {
+            ((ILabelProviderListener) current[i]).labelProviderChanged(event);
+        }
+    }
+
+    private static int[] copyCellIndices(int[] indices) {
+        if(indices == null) {
+            return null;
+        }
+        int[] copy = new int[indices.length];
+        for(int i = 0; i < indices.length; i++) {
+            Assert.isTrue(indices[i] >= 0);
+            copy[i] = indices[i];
+        }
+        return copy;
+    }
+
 }
